The widget test reads the clock and works out the expected day and next zman only after the widget has already been placed. If a zman passes, sunset arrives or the date turns between those two moments, the test compares the widget against a different moment than the one it rendered for, and fails for no fault of the widget. The refresh follow-up is also loosely pinned. A missing reschedule surfaces as a crash rather than a failure, and a second stacked alarm or a leftover alarm after removal would go unnoticed. Make the case trustworthy at boundaries and strict about the alarm.

Today the test places the widget first and only then takes `now` from `System.currentTimeMillis()`, builds `DayZmanim.today(app)` and picks `next` from `day.upcoming(app, now, 1)`. The widget itself must have read the clock during `createWidget`, a little earlier. Both reads usually land in the same state, so the test passes. Near a boundary they do not. If the next zman's time falls between the widget's read and `now`, the widget shows that zman while `next` is already the one after it, and the name assertion fails. The same happens with `afterSunset` flipping at sunset, or with `hebrewDate` turning at midnight. That is a real flake in the test, not a widget bug.

The clock is the real system clock, not something the test controls. Freezing it would mean reaching for machinery the file does not use. What I can do instead is bracket the widget's read. I take `before`, `dayBefore` and `nextBefore` just ahead of `createWidget` and keep the existing reads just after it. If the two sides agree on the next zman's label, on `hebrewDate` and on `afterSunset`, then whatever instant the widget used in between has the same expected display, and every existing assertion is sound. If they disagree, the widget may rightly show either side. So the case is skipped with JUnit's `assumeTrue`, not failed. It stays exactly as strict whenever it runs, and nothing is loosened.

For the comparison I use `Objects.equals` on the label and the date. That way I do not have to assume whether those fields are `String` or some other `CharSequence`. I also avoid comparing `millis` with `==`, in case it is boxed. The label together with the date pins the zman well enough: the same label on the same Hebrew date is the same zman. `afterSunset` goes into the check directly because it drives which text the Hebrew line shows.

Take an example where the next zman is at 18:00:00.000, the widget reads 17:59:59.999, and `now` reads 18:00:00.002. Under the present lines the widget shows the 18:00 zman, `next` is the following one, and the name assertion fails. Under the new lines `nextBefore` is the 18:00 zman and `next` is the later one. Their labels differ, so the assumption fails and the run is reported as skipped. An ordinary case is one where a read at 14:10 gives the same label and date on both sides. It runs every assertion as before, including `trigger > now`, which still uses the after-placement time.

The second half has its own gaps. After `onReceive`, the test dereferences `alarms.getNextScheduledAlarm().operation`. If the widget forgets to reschedule, that is a `NullPointerException` rather than a readable failure. I hold the result, `assertNotNull` it with a message, and then compare the operation. The comment claims that cancelling first means any later alarm was set by `onReceive`. That claim only holds if the cancel really cleared it, so I assert null right after the cancel.

Equal operations show the same pending intent is reused, but they do not show that only one alarm stands. If placement or the reschedule added an alarm instead of replacing one, `getNextScheduledAlarm` would still find a matching one. So I check that `getScheduledAlarms()` has exactly one entry after placement and again after firing. For the rescheduled alarm I also check the type is `AlarmManager.RTC` and that its trigger lies after the moment of firing, captured as `fired` just before `onReceive`. I do not reuse the upper bound against `next.millis + 1000` here. Time has moved on, and if a zman passed meanwhile the widget would rightly aim at a later one.

After `onDisabled`, `assertNull(getNextScheduledAlarm())` stays. I add that the scheduled list is empty, so no stray alarm of another kind survives removal either.

The edge case I leave alone is the late-night case where `upcoming` might return nothing. The existing `get(0)` already assumes a next zman exists, and the before-side read inherits that. Changing how that case should behave belongs to the widget's contract, not to this fix. The imports grow by `assertNotNull`, `assumeTrue` and `java.util.Objects`, placed in the file's existing grouping.

@@ -6,8 +6,10 @@
 package com.pelvemex.sunsettimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.Objects;
 
 /** J43: the widget placed on the home screen, its refresh alarm firing, and its removal. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +46,19 @@
     @Test
     public void placedWidgetShowsTheNextZmanAndRefreshesAfterIt() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The widget reads the clock while it is placed, so the expectations are taken on both
+        // sides of that moment. If a zman passes, sunset comes or the date turns in between, the
+        // widget may rightly show either side; the case is then skipped rather than failed.
+        long before = System.currentTimeMillis();
+        DayZmanim dayBefore = DayZmanim.today(app);
+        DayZmanim.Zman nextBefore = dayBefore.upcoming(app, before, 1).get(0);
         int id = widgets.createWidget(ZmanimWidget.class, R.layout.widget_zmanim);
         long now = System.currentTimeMillis();
         DayZmanim day = DayZmanim.today(app);
         DayZmanim.Zman next = day.upcoming(app, now, 1).get(0);
+        assumeTrue(Objects.equals(nextBefore.label, next.label)
+                && Objects.equals(dayBefore.hebrewDate, day.hebrewDate)
+                && dayBefore.afterSunset == day.afterSunset);
         View shown = widgets.getViewFor(id);
         // After sunset the widget shows the day and month in a from-sunset wording; otherwise it
         // shows the full Hebrew date.
@@ -61,14 +74,26 @@
         // shown zman is replaced soon after it passes.
         assertTrue(refresh.getTriggerAtMs() <= next.millis + 1000 && refresh.getTriggerAtMs() > now);
 
+        // Placing the widget sets a single refresh, not one per update pass.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
         // Cancelling first means any alarm found afterwards can only be one set again by
         // onReceive.
         app.getSystemService(AlarmManager.class).cancel(refresh.operation);
+        assertNull(alarms.getNextScheduledAlarm());
+        long fired = System.currentTimeMillis();
         new ZmanimWidget().onReceive(app, shadowOf(refresh.operation).getSavedIntent());
-        // Equal operations show that the reschedule reuses the same pending intent.
-        assertEquals(refresh.operation, alarms.getNextScheduledAlarm().operation);
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertNotNull("firing the refresh must schedule the next one", again);
+        // Equal operations show that the reschedule reuses the same pending intent, and a single
+        // scheduled alarm shows that it replaces rather than adds.
+        assertEquals(refresh.operation, again.operation);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC, again.getType());
+        assertTrue(again.getTriggerAtMs() > fired);
 
         new ZmanimWidget().onDisabled(app);
         assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
